The group-buy countdown row stops ticking for good once it scrolls off screen. Detaching cancels the timer, and reattaching leaves the time-left label frozen at whatever it last showed until the row is bound again. The row should pick up the real remaining time whenever it comes back on screen, and time spent off screen should count.

A related gap: for event type 1, the title is chosen once at bind time. It keeps saying the event starts soon even after the reminder window has passed. The title should switch to the "next" text at that moment while the countdown is running.

Today onBind works out `countTime`, a remaining duration in milliseconds. It builds a `CountDownTimer` for exactly that duration and starts it. The attach-state listener only does work in `onViewDetachedFromWindow`, where it cancels the timer. `onViewAttachedToWindow` is empty. A `CountDownTimer` cannot be paused and resumed; once cancelled, it can only start over from its full duration.

So after a detach, `tvTimeLeft` keeps its last text forever, unless the RecyclerView calls onBind again. RecyclerView often reattaches a holder without rebinding, for example from its cache. In that case the label stays frozen. The class comment even says that reattaching does not restart the timer.

The root cause is that the holder only remembers a duration measured from the moment of bind. Nothing records when the countdown should actually end. Restarting the old timer would therefore count the full original duration again, which is wrong. I want to store an absolute end point instead. I will use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be the wrong base for something that must keep running correctly while the row is off screen.

The new field `deadlineElapsed` is set in onBind as the elapsed-realtime reading taken at the start of the bind plus `countTime`. One private method then cancels any current timer and works out `deadlineElapsed - SystemClock.elapsedRealtime()`. It builds a fresh `CountDownTimer` for that remainder and starts it. onBind calls this method at the end, replacing the old build-then-start sequence. The attach listener calls it from `onViewAttachedToWindow`. The detach side still just cancels the timer. Because every start works from the stored deadline, calling it twice is harmless. That happens routinely, since onBind usually runs before the attach: the second call simply measures a slightly smaller remainder.

I considered two alternatives. The first is saving the remaining milliseconds in the detach callback and resuming from them on attach. That would freeze time while the row is off screen, and the countdown would drift later than the real event time. The second is keeping the `ThemeEntity` and recomputing everything from its fields on attach. That would repeat the whole branch on `eventType`, including the string lookups, and the result would still depend on when the recompute happens. A single stored deadline is simpler and gives the same answer.

The second part concerns the title for `eventType` "1". The branch shows `hh_will_start_soon` while `startTime - endTime * 60`, less the seconds elapsed since `currTime`, is still after now. Otherwise it shows `hh_limit_time_next`. Both branches count down to `startTime`. The condition is only checked at bind, so a row bound inside the soon window keeps the soon text even after the window closes. The timer is still running toward the start at that point, so the row contradicts itself.

To fix this, the soon branch records the next title as `pendingTitle` and records when it applies as `pendingTitleElapsed`. That moment is the elapsed-realtime reading at bind plus the seconds left before the soon window closes. That number of seconds is exactly the amount by which the existing condition's left side exceeds `currentTime`.

A small helper applies the pending title once `SystemClock.elapsedRealtime()` has reached that point, then clears it. It runs from `onTick`, from `onFinish`, and once just before each start. Running it before each start means a row that was off screen while the window closed shows the right title as soon as it returns, without waiting for the first tick. Ticks are one second apart, so the switch can land up to about a second late. That is the same granularity as the label itself.

`pendingTitle` must be reset to null on every bind that gets past the null check. Otherwise a recycled holder could carry a pending switch from a type "1" row into a type "2" or "3" row and overwrite that row's correct title. I reset it right where the bind's clock readings are taken, before the branch on event type.

Edge cases. For an unknown event type, `countTime` is 0, so `deadlineElapsed` equals the bind-time reading and the remainder at start is zero or negative. `CountDownTimer` then goes straight to `onFinish` and the label shows 00:00:00, as before. The same happens for a target already in the past, where `countTime` is negative. With no pending title, the helper does nothing.

When `group_product_rationing` is null, onBind still returns early and leaves the previous title, goods and deadline in place. A reattach then resumes the previous bind's countdown. That is consistent with the existing comment that the previous bind's content stays on screen, and I extend that comment to say so.

A worked example uses the numbers in the existing comment: start 5000 s, `predict_time` 30, now 1000 s, nothing elapsed since `currTime`. The soon condition gives 5000 - 1800 = 3200 > 1000, so the title is the soon text and `countTime` is (5000 - 1000) * 1000 = 4,000,000 ms.

Under the present lines, suppose the row is shown for 100 s, scrolled away for 60 s, then scrolled back without a rebind. The timer was cancelled at the 100 s mark and never restarted, so the label stays near 01:05:00 (3,900,000 ms) indefinitely. The title stays the soon text even after the window closes at 2200 s past bind.

Under the new lines, in the same scenario, `deadlineElapsed` is the bind reading plus 4,000,000. On reattach 160 s after bind, the new timer gets 4,000,000 - 160,000 = 3,840,000 ms and shows 01:04:00. `pendingTitleElapsed` is the bind reading plus 2,200,000. Once 2200 s have passed, the next tick replaces the soon text with the `hh_limit_time_next` text.

The class comment, the comment on `timer`, the comment on `countTime` and the comment above the listener all describe the old behaviour, so they need rewording. `countTime` stays as a field with its current meaning: the remaining milliseconds from the latest bind. It now also feeds the deadline. The old comment about a zero or negative `countTime` leading straight to `onFinish` moves into the start method, phrased in terms of the remainder. `android.os.SystemClock` needs a new import. Nothing visible to callers changes: `create` and `onBind(ThemeEntity)` keep their signatures, the adapter and factories use the holder exactly as before, and the label still uses `DateUtil.formatGmt` and 00:00:00.

A test should pin down several things. Binding a type "2" entity, detaching, advancing the clock and reattaching should start a timer whose first tick reflects the advanced clock, not the bind-time duration. Binding type "1" inside the soon window and advancing past the window should switch the title to the next text. Rebinding the same holder with a type "3" entity after a type "1" bind must never apply the stale pending title. A zero or negative remainder should still produce 00:00:00 straight away.

@@ -3,14 +3,16 @@
  * ticking time-left label and a horizontal list of goods. onBind works out the remaining
  * milliseconds from the parsed event times and the entity's currTime stamp, and stores them in
  * countTime. It then replaces the single CountDownTimer field with one built for that duration and
- * starts it. A detach listener, registered once per holder, cancels whichever timer is current
- * when the row leaves the window. Reattaching does not restart that timer; only the next onBind
- * does.
+ * starts it. The moment the countdown reaches zero is kept against SystemClock.elapsedRealtime,
+ * so an attach listener, registered once per holder, cancels the timer when the row leaves the
+ * window and starts a fresh one for the time really left when it comes back. For eventType 1 the
+ * title moves from the soon text to the next text once the reminder window is over.
  */
 package com.belvara.haitao.module.home.viewholder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,29 @@
     private final RecyclerView rv;
     private final HomeLimitTimeAdapter adapter;
     /**
-     * One timer per holder: onBind cancels and replaces it, and the detach listener reads this
-     * field when it runs.
+     * One timer per holder: every bind and every reattach cancels and replaces it, and the detach
+     * listener cancels it when it runs.
      */
     private CountDownTimer timer;
     /**
-     * Remaining time in milliseconds from the latest onBind; it is 0 for unknown event types and
-     * goes negative once the target time has passed.
+     * Remaining time in milliseconds at the latest onBind; it is 0 for unknown event types and
+     * goes negative once the target time has passed. It sets deadlineElapsed.
      */
     private long countTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown from the latest onBind reaches
+     * zero, so a restarted timer counts only the time that is really left.
+     */
+    private long deadlineElapsed = 0L;
+    /**
+     * Title to show once the soon window of an eventType 1 group is over, or null when the title
+     * does not change during the countdown.
+     */
+    private String pendingTitle;
+    /**
+     * SystemClock.elapsedRealtime() value from which pendingTitle replaces the current title.
+     */
+    private long pendingTitleElapsed = 0L;
     private View.OnAttachStateChangeListener attachListener;
 
     private LimitTimePinVH(View itemView) {
@@ -72,7 +88,8 @@
         }
 
         // With no group data the method returns after setting only the background, so the title,
-        // timer and goods from a previous bind stay on screen.
+        // timer and goods from a previous bind stay on screen; a reattach still resumes the
+        // previous bind's countdown.
         GroupProductRationing group_product_rationing = item.group_product_rationing;
         if (group_product_rationing == null) {
             return;
@@ -84,16 +101,23 @@
         // subtracts the seconds elapsed since the millisecond stamp currTime, then multiplies by
         // 1000 to get milliseconds.
         long currentTime = System.currentTimeMillis() / 1000;
+        // Monotonic reference for deadlineElapsed and pendingTitleElapsed.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        pendingTitle = null;
         if ("1".equals(group_product_rationing.eventType)) {
             startTime = DateUtil.parseToSeconds(group_product_rationing.groupEvent.startTime);//活动开始时间
             endTime = DateUtil.parseToSeconds(group_product_rationing.groupActivity.predict_time);//提前提醒时间(分钟)
             // The soon text shows while start minus predict_time times 60, minus the elapsed
             // seconds, is still after now. Example: start 5000 s, predict_time 30, now 1000 s and
             // nothing elapsed gives 5000 - 1800 = 3200 > 1000, so countTime is (5000 - 1000) *
-            // 1000 = 4,000,000 ms. Both branches count down to the start time.
-            if (startTime - endTime * 60 - (System.currentTimeMillis() - group_product_rationing.currTime) / 1000 > currentTime) {
+            // 1000 = 4,000,000 ms. Both branches count down to the start time. In the soon branch
+            // the next text is queued for the moment the window closes, 2200 s later in the example.
+            long soonSeconds = startTime - endTime * 60 - (System.currentTimeMillis() - group_product_rationing.currTime) / 1000 - currentTime;
+            if (soonSeconds > 0) {
                 text = mContext.getString(R.string.hh_will_start_soon);
                 countTime = (startTime - currentTime - (System.currentTimeMillis() - group_product_rationing.currTime) / 1000) * 1000;
+                pendingTitle = mContext.getString(R.string.hh_limit_time_next);
+                pendingTitleElapsed = nowElapsed + soonSeconds * 1000;
             } else {
                 text = mContext.getString(R.string.hh_limit_time_next);
                 countTime = (startTime - currentTime - (System.currentTimeMillis() - group_product_rationing.currTime) / 1000) * 1000;
@@ -113,38 +137,21 @@
 
         TextViewHelper.setTextSafe(tvTitle, text);
 
-        // The duration of a CountDownTimer is fixed when it is built, so each bind replaces the
-        // timer with one built from the current countTime.
-        if (timer != null) {
-            timer.cancel();
-        }
-        {
-            // Ticks once a second. A zero or negative countTime makes CountDownTimer call onFinish
-            // as soon as it starts, so the label shows 00:00:00.
-            timer = new CountDownTimer(countTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTimeLeft.setText(DateUtil.formatGmt(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTimeLeft.setText("00:00:00");
-                }
-            };
-        }
+        // The duration of a CountDownTimer is fixed when it is built, so the bind keeps the end
+        // point instead and every start builds a timer for what is left of it.
+        deadlineElapsed = nowElapsed + countTime;
 
         if (adapter != null) {
             adapter.setData(item);
         }
 
         // Created only on the first bind, so recycling the holder does not stack listeners on the
-        // root view.
+        // root view. Attaching restarts the countdown from deadlineElapsed; detaching cancels it.
         if (attachListener == null) {
             attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                startCountDown();
             }
 
             @Override
@@ -157,11 +164,46 @@
             rootView.addOnAttachStateChangeListener(attachListener);
         }
 
-        // Begins counting from countTime; each tick rewrites tvTimeLeft through
+        // Begins counting toward deadlineElapsed; each tick rewrites tvTimeLeft through
         // DateUtil.formatGmt.
+        startCountDown();
+    }
+
+    /**
+     * Cancels the current timer and starts a new one for the time left until deadlineElapsed.
+     * Runs on every bind and every reattach, so time spent off screen is counted once.
+     */
+    private void startCountDown() {
         if (timer != null) {
             timer.cancel();
-            timer.start();
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        // Ticks once a second. A zero or negative remaining time makes CountDownTimer call
+        // onFinish as soon as it starts, so the label shows 00:00:00.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyPendingTitle();
+                tvTimeLeft.setText(DateUtil.formatGmt(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                applyPendingTitle();
+                tvTimeLeft.setText("00:00:00");
+            }
+        };
+        applyPendingTitle();
+        timer.start();
+    }
+
+    /**
+     * Shows pendingTitle once its moment has come, then forgets it.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitle != null && SystemClock.elapsedRealtime() >= pendingTitleElapsed) {
+            TextViewHelper.setTextSafe(tvTitle, pendingTitle);
+            pendingTitle = null;
         }
     }
 
